The list of newly registered users shows each person's phone number, but it is only text. Anyone who wants to follow up with a new user has to remember or copy the number and type it into the phone app.

Tapping the number should open the dialer with it filled in, without placing the call. Numbers that can be dialled should be underlined. Missing or masked numbers should stay plain, with taps passing through to the row as now. The displayed text must not change, and a device without a dialer must not crash; there, a tapped number just loses its underline.

At present the phone number goes straight from getPhone() into tv_user_phone with setText, just like the name and the registration time around it. The adapter's onViewClick is empty, and the class comment says that rows have no click handling. So the screen that should help someone greet a new user gives them a number and no way to use it. The hook for a click is already here; nothing in this class connects a view to it or gives it work.

I want to use that hook rather than make a second path. A small listener forwards to onViewClick, and the ViewHolder constructor attaches it to tv_user_phone, so it is attached once per inflated row and survives recycling. The base class probably has its own way of sending clicks to onViewClick, which would be worth checking, but my own listener depends only on the method that this class overrides. Because something else might also call onViewClick, the method acts only on the view with id tv_user_phone and ignores anything else, as it does today.

The listener must not capture a position or a user, because the row will later show somebody else. Instead, each bind stores the number to dial as the tag of the phone view itself. The row view uses its own tag for the holder, and the phone view is a separate child, so the two do not collide. Clickability, underline and tag all have to be set in both directions on every bind; otherwise a plain number in a recycled row would inherit the underline, or worse the number, of the previous user. I keep the three together in one helper so that they cannot drift apart.

Not every value is a number worth dialling. I pass the text through PhoneNumberUtils.stripSeparators and then ask isGlobalPhoneNumber about the result. For "555-0100" the present code shows the text and a tap on it does nothing in this adapter. With the new code the screen still shows "555-0100", underlined, and a tap opens the dialer with 5550100. For a masked value such as "555****0100" the stars survive the stripping, the check fails, and the row looks and behaves as it does now. Checking only for empty text would let the masked value through, and the dialer would be given something useless.

A null or empty phone follows the same route: stripSeparators hands null back, the check answers false for both, and setText receives exactly what it receives today. One limit remains. Two numbers in one field separated by a slash would be joined by the stripping into one long number. The field probably holds a single number per user, so I do not add a splitter for a case that I can only imagine, but the data is worth a look.

I choose ACTION_DIAL and not ACTION_CALL. It needs no permission, and the person still confirms before a call goes out, which matters in a scrolling list where stray taps are common. The intent starts from the context of the tapped view. AllPartnerActivity constructs the adapter with itself as the context, so this is most likely an activity context and no new-task flag is needed.

Some tablets have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch it and turn the tapped view back to plain text, so the row stops promising something it cannot do. A later bind underlines it again, which is harmless. Asking the package manager beforehand looks neater, but newer Android versions restrict which packages an app can see, so the answer could be a false no and would quietly switch the feature off. A message on screen would be friendlier, but it needs a translated string resource, which goes beyond this adapter.

The visible side effect is that a tap on a dialable number is consumed by the number and no longer reaches the row. If the activity listens for item clicks, the rest of the row should still deliver them, and rows with plain numbers deliver them everywhere, because the phone view is made not clickable there. That is worth trying on a device. The class comment about click handling also becomes false, so it has to describe the new behaviour.

A test should bind a row with "555-0100" and check the unchanged text, the underline flag, that the view is clickable, and that a click starts an ACTION_DIAL intent for 5550100. It should then bind the same row again with "555****0100", and with null, and check that underline, clickability and tag are all gone. That second bind is the important one, since recycling is where this would most easily go wrong. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally with the view plain.

@@ -2,11 +2,17 @@
  * Lists newly registered users with name, phone, registration time and an avatar, using the
  * item_all_partner row layout. The avatar is loaded asynchronously through the shared ImageLoader.
  * Views are found once per inflated row, cached in a ViewHolder stored as the row tag, and reused
- * on recycling. Rows have no click handling here.
+ * on recycling. A phone number that can be dialled is underlined, and tapping it opens the dialer
+ * with the number filled in. The rest of the row has no click handling here.
  */
 package com.renrorio.tqw.ui.partner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +28,29 @@
 public class NewRegisterAdapter extends FrameBaseAdapter<Partner> {
 	
 	
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onViewClick(v);
+		}
+	};
+
 	public NewRegisterAdapter(Context mContext, List<Partner> list) {
 		super(mContext, list);
 	}
 
 	@Override
 	public void onViewClick(View v) {
+		if(v.getId() != R.id.tv_user_phone || v.getTag() == null){
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", (String) v.getTag(), null);
+		try{
+			v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device, e.g. a tablet: show the number as plain text again.
+			setDialNumber((TextView) v, null);
+		}
 		
 	}
 
@@ -41,7 +64,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.tv_user_name.setText(list.get(position).getName());
-		holder.tv_user_phone.setText(list.get(position).getPhone());
+		bindPhone(holder.tv_user_phone, list.get(position).getPhone());
 		holder.tv_user_date.setText(list.get(position).getRegister_time());
 		// Same options as the partner list: memory and disk caching, and no_head for empty URLs or
 		// failed loads. The view is reset before loading so a recycled row does not briefly show
@@ -58,6 +81,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the phone number as it is and makes it tappable only if it can be dialled. Missing or
+	 * masked numbers stay plain text.
+	 */
+	private void bindPhone(TextView view, String phone) {
+		view.setText(phone);
+		String number = PhoneNumberUtils.stripSeparators(phone);
+		setDialNumber(view, PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null);
+	}
+
+	/**
+	 * Sets the number dialled on a tap, or null for none. Always resets the whole state, because
+	 * the view may come from a recycled row.
+	 */
+	private void setDialNumber(TextView view, String number) {
+		int flags = view.getPaintFlags();
+		view.setTag(number);
+		view.setClickable(number != null);
+		view.setPaintFlags(number != null
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private final class ViewHolder{
 		/**
 		 * Despite its prefix, this field holds the circular avatar image view.
@@ -71,6 +117,7 @@
 			this.tv_user_icon = (CircleImageView) getView(convertView, R.id.tv_user_icon);
 			this.tv_user_name = (TextView) getView(convertView, R.id.tv_user_name);
 			this.tv_user_phone = (TextView) getView(convertView, R.id.tv_user_phone);
+			this.tv_user_phone.setOnClickListener(phoneClickListener);
 			this.tv_user_date = (TextView) getView(convertView, R.id.tv_user_date);
 			
 			convertView.setTag(this);
